Moving a video channel to another place in the tab order currently means removing its page and adding a freshly built one at the new position. The channel's list is thrown away and rebuilt, losing its loaded items and scroll state, even though the adapter says a channel keeps its fragment while channels are moved. The adapter should be able to move an existing page to a new position and keep the same fragment. Callers also need to read a page's channel key and find a channel's page by its key, so they can locate the page to move.

The adapter keeps two parallel lists, `fragments` and `keys`. `getItemId` returns the hash of the key at a position, and `getItemPosition` returns the fragment's current index in `fragments`, or `POSITION_NONE` if the fragment is gone. The class comment says each page is known by its channel key, so a channel keeps its fragment while channels are added, moved and removed. For adding and removing that holds. For moving, the adapter has no operation at all. The only tools are `removeFragment` and `addFragment`, and the only way to combine them is to add a different fragment object.

The calling screen does exactly that for a move. It calls `removeFragment(currentPosition, offscreenLimit, event.getFrom())`, then `addFragment(event.getTo(), VideoListFragment…)`. The old fragment leaves the list, so `getItemPosition` reports `POSITION_NONE` for it. Depending on where it sat, it is either removed through the fragment manager inside `removeFragment` or probably torn down by the pager after the data change. Either way the channel's list comes back empty and reloads. The key stays the same, so the item id stays the same, yet the page is still rebuilt from nothing.

I want a move that takes the fragment and its key out of both lists and puts them back in together at the target index. After `notifyDataSetChanged`, `getItemPosition` finds the same fragment object at its new index and returns that index instead of `POSITION_NONE`. The pager should then keep the page and just reposition it. Because the item id comes from the key, the fragment-pager base class probably finds the existing fragment again by its id-based tag if the page has to be re-instantiated. I still have to check that `BaseFragmentPagerAdapter` keeps that default behaviour.

The target position should read the same way as in `addFragment`: -1 or any index at or past the end means last. Rather than repeat the `position < 0 || position >= fragments.size()` test, I pull it into a small private `insertIndex` helper that returns `fragments.size()` for those cases and the position otherwise. `addFragment` then inserts at that index into both lists, with no branching. For every input this gives the same result as today: a position equal to the size used to take the append branch, and inserting at index `size` is also an append.

In `moveFragment` the helper runs after the page has been removed, so it works against the shortened list. With fragments A, B, C, D and keys a, b, c, d, moving from 0 to 2 removes A to leave B, C, D. `insertIndex(2)` sees size 3, returns 2, and the result is B, C, A, D. That is the familiar meaning: the page ends up at index 2. Moving from 1 to -1 removes B to leave A, C, D, then `insertIndex(-1)` gives 3, and the result is A, C, D, B. Moving from 3 to 3 removes D, the helper sees size 3 and 3 >= 3, so it appends at 3 and the order is unchanged. When the final index equals `from` I skip `notifyDataSetChanged`, because nothing moved. Otherwise the method notifies itself, as `addFragment` does. Under today's calls the same two moves would show the same key order but with a brand new fragment at the target.

An out-of-range `from` throws from `List.remove`, the same as `removeFragment` does today for a bad position. I think that is right: a move event for a page that does not exist is a caller bug, not something to hide. The fragment manager does not get involved, since the fragment stays in the adapter and stays attached wherever the pager has it.

To drive a move from a channel key instead of a raw index, callers need to read and search the keys. I add `getKey(position)` and `indexOfKey(key)`. The second returns -1 when there is no such channel, as `List.indexOf` does. Both are plain reads of `keys`, so they cannot break the lists' alignment.

The class comment gets a sentence saying that a moved page keeps its fragment instance because its id follows the key. The existing methods keep their signatures and results. `addFragment` only has its index logic restated, and `removeFragment`, `notifyFragmentsChanged` and `clearFragments` are untouched. The caller's current remove-then-add sequence therefore still compiles and behaves as before. Switching that screen over to the move happens separately.

A test should pin down the two moves above: the resulting key order, and that `getItem` at the target returns the very same object that was at `from`. It should check that `getItemPosition` on that object returns the new index, never `POSITION_NONE`. It should also check that `to` values of -1 and of the list size both land the page last, that `addFragment` with -1, the size, and a middle index still places pages as before, and that `indexOfKey` returns -1 for a missing key.

@@ -8,7 +8,8 @@
 
 /**
  * Pages of the video channels. Each page is known by its channel key, so a channel keeps its
- * fragment while channels are added, moved and removed.
+ * fragment while channels are added, moved and removed. A moved page keeps its fragment instance,
+ * since its item id follows the key rather than the position.
  */
 public class VideoPagerAdapter extends BaseFragmentPagerAdapter {
     private final List<Fragment> fragments;
@@ -42,16 +43,35 @@
         return index < 0 ? POSITION_NONE : index;
     }
 
+    /** Returns the channel key of the page at the position. */
+    public String getKey(int position) {
+        return keys.get(position);
+    }
+
+    /** Returns the position of the page with the channel key, or -1 if there is none. */
+    public int indexOfKey(String key) {
+        return keys.indexOf(key);
+    }
+
     /** Adds a page at the position (-1 or past the end appends). */
     public void addFragment(int position, Fragment fragment, String key) {
-        if (position < 0 || position >= fragments.size()) {
-            fragments.add(fragment);
-            keys.add(key);
-        } else {
-            fragments.add(position, fragment);
-            keys.add(position, key);
-        }
+        int index = insertIndex(position);
+        fragments.add(index, fragment);
+        keys.add(index, key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page at from to the position to (-1 or past the end moves it last). The page keeps
+     * its fragment, so the channel is not rebuilt.
+     */
+    public void moveFragment(int from, int to) {
+        Fragment fragment = fragments.remove(from);
+        String key = keys.remove(from);
+        int index = insertIndex(to);
+        fragments.add(index, fragment);
+        keys.add(index, key);
+        if (index != from) notifyDataSetChanged();
     }
 
     /**
@@ -81,4 +101,9 @@
         keys.clear();
         notifyDataSetChanged();
     }
+
+    /** Index for inserting at the position; -1 or past the end gives the end of the list. */
+    private int insertIndex(int position) {
+        return position < 0 || position >= fragments.size() ? fragments.size() : position;
+    }
 }
